Choosing monthly payment and tapping the pay button charges the order immediately. Wallet users must enter a pay password first, but a monthly payment has no such step, so one mistaken tap commits the user to the bill.

Please have the screen ask for confirmation before a monthly payment is sent. The question should show the amount to be paid, or leave the amount out when the screen has none. Confirming sends the same request as today. Cancelling or backing out sends nothing and leaves the user on the payment screen. Wallet, WeChat and Alipay payments should behave exactly as they do now.

The click handler on tv_pay decides everything from type. For "1" it goes through the password pad or the dialog that sets a password. For the other codes it calls viewModel.expressOrderPay directly with an empty password, and "6", the monthly payment, is one of those. The comment above the handler says as much: the two third-party methods and monthly payment send at once.

That grouping is where the gap comes from. WeChat and Alipay also send at once, but their request probably only prepares the payment, and the user still has to approve it in the other app. A monthly payment has no password and, as far as I can tell, no later approval either. The tap on the pay button is therefore the only deliberate act between choosing the row and owing the money. Of the methods handled here, it is the one where a slip costs the most and is checked the least.

I want one question placed between the tap and the request, only for "6". The simplest form is a platform AlertDialog with a confirm and a cancel button, opened from the "6" branch in place of the direct call. The request moves unchanged into the confirm callback. I put this in its own private function next to payDialog, because the two play the same role for their methods: each opens a dialog and sends the request only once the user has agreed. The click handler then stays a plain choice between methods.

I considered reusing the password pad for monthly payments. That would ask for a secret that this request does not carry, since it passes an empty string today, and it would push users without a pay password into setting one for no reason. Asking for confirmation on every method is also wrong, because the wallet already has its pad and the third-party methods would probably make the user confirm twice. A second tap within a short time would avoid a dialog, but it is easy to trigger by accident and gives no room to show the amount.

The amount belongs in the question, since it is what the user is agreeing to. I take mPayMoney as it stands and add no currency sign, because its formatting is decided elsewhere and a sign might then appear twice. The amount can be an empty string, and a label followed by nothing would look broken, so in that case the message holds only the question. The payment itself is not blocked then, because it is not blocked today either.

Take an order id of "A100" and an amount of "25.00" with type equal to "6". Under the present lines, one tap calls expressOrderPay("A100", "", "6") straight away. Under the new lines, the same tap opens a dialog whose message is "支付金额：25.00" and, on the next line, "确认使用月结支付该订单？". Confirming makes that same call with the same three arguments, while cancelling makes no call at all. With an empty amount the message is just "确认使用月结支付该订单？". With type equal to "3", the tap still calls expressOrderPay("A100", "", "2") as before.

The dialog needs little more than that. AlertDialog closes itself after either button, so the cancel button can take a null listener, and the back key dismisses the dialog without reaching the confirm callback. The only new import is android.app.AlertDialog, which comes with the platform and adds no dependency. The comment above the handler becomes false once monthly payment no longer sends at once, so it has to change too. RateQueryExpressActivity starts this screen with an intent, and nothing about the extras changes for it.

A test should pin down that tapping pay with "6" chosen sends no request until the confirm button is pressed, and then sends exactly one, with an empty password and code "6". It should check that cancel and back send none, and that the message drops the amount line when the amount is empty. One case each for "2" and "3" should confirm that those requests still go out on the tap itself.

@@ -9,6 +9,7 @@
  */
 package com.mibelio.ui.activity.home.expressAggregation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -146,8 +147,9 @@
             updateSelect()
         }
 
-        // Wallet goes through the password pad, which sends the request itself. The two
-        // third-party methods and monthly payment send at once with an empty password.
+        // Wallet goes through the password pad, which sends the request itself. Monthly payment
+        // goes through a confirmation dialog, which also sends the request itself. The two
+        // third-party methods send at once. Every method except wallet sends an empty password.
         findViewById<TextView>(R.id.tv_pay).click {
             if (type == "1") {
                 if (isSetPwd) {
@@ -167,7 +169,7 @@
                 } else if (type == "3") {
                     viewModel.expressOrderPay(orderId, "", "2")
                 } else if (type == "6") {
-                    viewModel.expressOrderPay(orderId, "", "6")
+                    monthlyPayDialog()
                 }
             }
         }
@@ -270,6 +272,34 @@
         finish()
     }
 
+    /**
+     * Asks the user to confirm a monthly payment, which has no password step of its own. The
+     * request is sent only from the confirm button. Cancelling or pressing back closes the dialog
+     * and sends nothing, so the user can pick another method or tap pay again.
+     */
+    private fun monthlyPayDialog() {
+        // The amount is shown as it was passed in. When there is none, only the question is
+        // shown, so that the label does not stand there without a value.
+        val question = "确认使用月结支付该订单？"
+        val message = if (mPayMoney.isEmpty()) {
+            question
+        } else {
+            "支付金额：$mPayMoney\n$question"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("确认支付")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ ->
+                // The reply reaches the expressOrderPayData observer, the same as for every
+                // other method.
+                viewModel.expressOrderPay(orderId, "", "6")
+            }
+            // The dialog closes itself after either button, so cancel needs no listener.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun payDialog() {
         // A new dialog is built each time the pay button is tapped with wallet chosen and a
         // password already set.
